An action's agent calls are tracked until every call has an answer, but nothing covers an agent that never replies. Such a request keeps its row unanswered forever, so the action never counts as complete and its rows are never read or cleaned up. The repository needs a way to close requests that have waited longer than a given timeout as failed answers, with an error text saying no answer came in time. It should report which actions were affected so a caller can finish them. A reply that arrives late should still be stored.

Today the repository knows two states for a request row. `addRequest` inserts it with the request id, action id, cluster, target and a `CREATE_TIME` taken from `AppConfiguration.SYSTEM_CLOCK`, and leaves the answer columns alone. `saveResponse` later flips `ANSWERED` to true and fills `SUCCESS`, `JSON_BODY` and `ERRORS` for the row whose request id matches the response headers. `allAnswered` is simply the absence of any row for the action with `ANSWERED` false. So an action completes only when every single agent has replied.

An agent that crashes, loses its connection or drops the message leaves its row with `ANSWERED` false indefinitely. The caller only acts once `allAnswered` turns true, after which it reads `getResponses` and calls `deleteByActionId`. So one silent agent blocks the whole action and leaves its rows in the table with no way out. The table already holds what is needed to detect this: the send time in `CREATE_TIME` and the pending flag in `ANSWERED`.

I want a single method that takes a `Duration` timeout. It computes a deadline as now minus the timeout on the same shared clock `addRequest` uses, and marks every row still unanswered and created before that deadline as answered. `SUCCESS` is set to false and `ERRORS` to a fixed message naming the timeout. It returns the distinct action ids whose rows it closed. Because the rows end up in the same shape a failed agent answer would have, `allAnswered` and `getResponses` need no change. The action's existing completion path then handles a timed-out agent like an agent that reported an error. Returning the action ids lets a scheduled caller run that path for exactly the actions that may have become complete. Some of them may still have other rows pending, so the caller still checks `allAnswered`.

I considered a per-action variant that expires only one action's requests. A periodic sweep is the natural caller, though, and a sweep does not know which actions are stuck. One UPDATE across the table with a `RETURNING` of `ACTION_ID` finds and closes them in one statement, the same way `saveResponse` already returns the action id from its update. The returned column may repeat when an action has several stale rows, so I de-duplicate before handing the list back. I also considered deleting stale rows instead. That would lose the fact that the agent was asked at all, and `getResponses` would then hand the caller an incomplete picture of the action.

The error text is a constant formatted with the `Duration`. A ten-minute timeout therefore stores "No answer from the agent within PT10M". `JSON_BODY` is left unset, as it is on any row that was never answered. A negative timeout would push the deadline into the future and close every pending request, including ones sent a moment ago. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A zero timeout is allowed and closes everything sent strictly before now.

A late answer is the main edge case. `saveResponse` matches on request id alone and does not check `ANSWERED`, so a reply that arrives after expiry still overwrites the timeout failure with the real result and returns the action id. If the action has not finished yet, that is the better data. If the action has already been processed and deleted, the update finds no row and returns empty, as it does today. I leave that behaviour as it is and say so in the comment on `saveResponse`. I also correct the `addRequest` comment, which now claims only `saveResponse` fills the answer columns.

Here is an example. Take a timeout of PT10M with the clock at 12:00, which gives a deadline of 11:50. Action X has unanswered rows created at 11:45 and 11:55. Action Y has an unanswered row from 11:40 and an answered one from 11:30. Under the present lines nothing ever changes these rows: `allAnswered(X)` and `allAnswered(Y)` stay false for good. Under the new method the 11:45 and 11:40 rows become answered with `SUCCESS` false and the timeout message, and the call returns X and Y in no guaranteed order. Afterwards `allAnswered(Y)` is true, so Y can be finished, while `allAnswered(X)` is still false because of the 11:55 row. The answered 11:30 row is untouched because the filter requires `ANSWERED` false.

The comparison is strictly `CREATE_TIME` less than the deadline, so a row created exactly at the deadline survives one more sweep. A test should pin that boundary. It should also check that answered rows keep their stored `SUCCESS`, `JSON_BODY` and `ERRORS`. Two stale rows of one action should yield that action id once. A negative duration should throw. A `saveResponse` after expiry should replace the timeout error and return the action id.

Nothing else in the file needs to change. Existing callers keep calling the same five methods with the same arguments and results. The scheduled job that calls the new method and finishes the returned actions probably belongs next to the request processor and still has to be written there.

@@ -2,7 +2,8 @@
  * Tracks the agent calls of each action in the AGENT_RESPONSE table. A row is inserted per request
  * id when the call is sent and updated in place when the answer with that id arrives. The action's
  * rows can then be checked for completeness, read in send order, and deleted together by action
- * id.
+ * id. Calls that stay unanswered past a timeout can be closed as failed answers, so that an action
+ * whose agent never replies still completes.
  */
 package io.arenadata.adbm.core.repository.pg;
 
@@ -12,6 +13,7 @@
 import io.arenadata.adbm.core.configuration.AppConfiguration;
 import io.arenadata.adbm.db.model.tables.records.AgentResponseRecord;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -31,11 +33,14 @@
 @Repository
 @RequiredArgsConstructor
 public class AgentResponseRepository {
+    private static final String NO_ANSWER_ERROR = "No answer from the agent within %s";
+
     private final DSLContext dsl;
 
     public void addRequest(UUID requestId, UUID actionId, long clusterId, String target) {
-        // CREATE_TIME comes from the shared system clock and later orders getResponses. The
-        // answered, success, body and error columns are not set here; saveResponse fills them.
+        // CREATE_TIME comes from the shared system clock and later orders getResponses and decides
+        // when expireUnanswered closes the request. The answered, success, body and error columns
+        // are not set here; saveResponse fills them, or expireUnanswered when no answer comes.
         dsl.insertInto(AGENT_RESPONSE)
                 .set(AGENT_RESPONSE.REQUEST_ID, requestId)
                 .set(AGENT_RESPONSE.ACTION_ID, actionId)
@@ -51,7 +56,8 @@
     public Optional<UUID> saveResponse(AdbmGrpcResponse response) {
         // The row is found by parsing the headers' id as a UUID, which throws
         // IllegalArgumentException when the id is not one. Error messages are joined with '; ', so
-        // errors 'a' and 'b' are stored as 'a; b', and no errors as an empty string.
+        // errors 'a' and 'b' are stored as 'a; b', and no errors as an empty string. An answer that
+        // arrives after its request was expired still replaces the stored timeout failure.
         return dsl.update(AGENT_RESPONSE)
                 .set(AGENT_RESPONSE.ANSWERED, true)
                 .set(AGENT_RESPONSE.SUCCESS, response.getSuccess())
@@ -70,6 +76,30 @@
         return !dsl.fetchExists(AGENT_RESPONSE, AGENT_RESPONSE.ACTION_ID.eq(actionId).and(AGENT_RESPONSE.ANSWERED.isFalse()));
     }
 
+    /**
+     * Closes every request that was sent more than the timeout ago and still has no answer, as a
+     * failed answer whose error names the timeout, and gives the actions of those requests, each
+     * once. The actions may still have other requests waiting, so check them with allAnswered.
+     */
+    public List<UUID> expireUnanswered(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Agent answer timeout must not be negative: " + timeout);
+        }
+        // Requests created exactly at the deadline are kept until the next call.
+        LocalDateTime deadline = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(timeout);
+        return dsl.update(AGENT_RESPONSE)
+                .set(AGENT_RESPONSE.ANSWERED, true)
+                .set(AGENT_RESPONSE.SUCCESS, false)
+                .set(AGENT_RESPONSE.ERRORS, String.format(NO_ANSWER_ERROR, timeout))
+                .where(AGENT_RESPONSE.ANSWERED.isFalse())
+                .and(AGENT_RESPONSE.CREATE_TIME.lt(deadline))
+                .returning(AGENT_RESPONSE.ACTION_ID)
+                .fetch(AGENT_RESPONSE.ACTION_ID)
+                .stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<AgentResponseRecord> getResponses(UUID actionId) {
         return dsl.selectFrom(AGENT_RESPONSE)
                 .where(AGENT_RESPONSE.ACTION_ID.eq(actionId))
